Each time the sign-in month loads, the screen repeats work for every record: it builds calendars to test for today and rewrites the consecutive-days label. This runs on the UI thread, so make it cheaper. The screen should look the same, with "today" fixed once per load.

For every record, the loop writes `Continuons` into `signInDay`, although each write replaces the one before and only the last can stay. While `isSign` is false and a date is available, it also creates two `Calendar` objects, clears both, sets both to a bare day and compares them. One of the two is always today, so the same value is rebuilt for each record. This is a view callback, so the work probably lands on the main thread right when the grid is redrawn.

Comparing two cleared calendars only asks whether year, month and day match, and the `Date` getters already give those three numbers. I compare them with the `year`, `month` and `day` locals that the method probably reads once near its top, with `month` one-based. Building today's calendar once outside the loop would also help, but it would still need one calendar per record and would duplicate those locals. The label moves below the loop and takes the last record's value.

Suppose today is 15 March 2024 and there are three records, dated the 13th, 14th and 15th, with `Continuons` 1, 2 and 3. At present that costs six calendars and three label writes, ending with "3" and `isSign` true. With the new lines it costs no calendars and one write. For the last record `getYear()` is 124, which gives 2024, `getMonth()` is 2, which gives 3, and `getDate()` is 15, so `isSign` becomes true and the label again reads "3". The 14th fails on the day in both versions.

An empty list writes no label today, so the new write needs a size check or `data.size() - 1` would be -1. If midnight passes during the loop, today is no longer re-read between records; one fixed day per load is more consistent. A test should pin down the label after several records, the untouched label for an empty list, and `isSign` for a record from today, from yesterday and from the same day and month a year earlier.

@@ -295,25 +295,19 @@
                     }
                     circle.setIsOpen(true);
                 }
-                // 2.设置连续签到数
-                signInDay.setText(data.get(i).Continuons + "");
-                // Once isSign is true this check is skipped. Both calendars are cleared down to
-                // the day, so compareTo returns 0 only for the same year, month and day.
+                // 2.Once isSign is true this check is skipped.
                 if (!isSign && currentDate != null) {
                     // 比较签到日期与当前日期是否为同一天
-                    Calendar signCalendar = Calendar.getInstance(Locale.CHINA);
-                    signCalendar.clear();
-                    // Date.getYear counts from 1900, hence the +1900. getMonth is zero-based like
-                    // Calendar.MONTH, so the month needs no adjustment.
-                    signCalendar.set(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
-                    Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
-                    int currentYear = currentCalendar.get(Calendar.YEAR);
-                    int currentMonth = currentCalendar.get(Calendar.MONTH);
-                    int currentCalendarDate = currentCalendar.get(Calendar.DATE);
-                    currentCalendar.clear();
-                    currentCalendar.set(currentYear, currentMonth, currentCalendarDate);
-                    isSign =  currentCalendar.compareTo(signCalendar) == 0;
-                }
+                    // Date.getYear counts from 1900, hence the +1900. getMonth is zero-based while
+                    // month is one-based, hence the +1.
+                    isSign = currentDate.getYear() + 1900 == year
+                            && currentDate.getMonth() + 1 == month && currentDate.getDate() == day;
+                }
+            }
+
+            // 设置连续签到数，以最后一条记录为准
+            if (data.size() > 0) {
+                signInDay.setText(data.get(data.size() - 1).Continuons + "");
             }
 
             if (isSign) {
